Photo attachments are saved with an empty file name and only a content URI in AQ_ANXPR. Any screen that wants to label an attachment must then work out a name itself, or show nothing. The model should offer a readable file name: the stored name when there is one, otherwise one taken from the URI. Stored values and the JSON output must not change.

Today the model has only plain accessors for NM_ANXPR_ARQVO and AQ_ANXPR. The capture flow builds a new ANXPR with setAQ_ANXPR(fotoUri.toString()) and setNM_ANXPR_ARQVO(""). The DAO reads both columns back as they are. So for every photo taken in the app, getNM_ANXPR_ARQVO() returns an empty string. Besides DS_ANXPR, which the card screens pass on as the "uri", the only thing that identifies the file is the URI text. Each caller that wants a label would have to repeat the same fallback and string slicing. The rule belongs to the record, so the model is the right place for it.

I want one derived accessor on ANXPR. It returns NM_ANXPR_ARQVO when that value is non-null and not blank after trimming. Otherwise it takes the last path segment of AQ_ANXPR, after cutting off any query ('?') and fragment ('#') part and any trailing slashes. If nothing usable is left, it returns null rather than an empty string, so callers can tell "no name" apart from a name.

One obvious alternative is to change setNM_ANXPR_ARQVO or the capture code so the name is filled in at save time. That would change what gets written to the NM_ANXPR_ARQVO column, and old rows would still be empty. A derived value leaves stored data and the server-facing JSON alone. Neither field carries @Expose, and a method is not a field, so Gson output does not change. I avoid a "get" prefix and name it obterNomeArquivo. Any getter-scanning code in the SQLite layer or elsewhere will then probably not mistake it for a column. That still has to be checked, but the framework appears to work from annotated fields. No existing accessor changes, so every current caller compiles and behaves as before. I also add a short comment on the NM_ANXPR_ARQVO field saying it may be blank and pointing to the fallback.

Some example values. With NM_ANXPR_ARQVO = "" and AQ_ANXPR = "content://media/external/images/media/42", getNM_ANXPR_ARQVO() gives "" today, and the new method gives "42". With AQ_ANXPR = "file:///storage/emulated/0/Pictures/IMG_1.jpg?x=1", it gives "IMG_1.jpg". With NM_ANXPR_ARQVO = "laudo.pdf", the stored name wins whatever AQ_ANXPR holds. With NM_ANXPR_ARQVO = "   " and AQ_ANXPR = null, the result is null. A URI ending in a slash, such as "content://x/", yields "x" because trailing slashes are dropped first.

A test should cover these cases:
- a stored name taking precedence
- a blank name falling back to the URI
- query and fragment stripping
- a trailing slash
- both fields null giving null
- the getters returning exactly what was set

The last case confirms that the new method reads the fields but never writes them.

@@ -56,6 +56,9 @@
     @ColumnConfiguration(Name = "CD_USUPA_REG")
     private int CD_USUPA_REG;
 
+    /**
+     * May be empty, as for a photo just taken; obterNomeArquivo() then falls back to AQ_ANXPR.
+     */
     @SerializedName("nm_ANXPR_ARQVO")
     @ColumnConfiguration(Name = "NM_ANXPR_ARQVO")
     private String NM_ANXPR_ARQVO;
@@ -88,6 +91,34 @@
 
     public void setNM_ANXPR_ARQVO(String NM_ANXPR_ARQVO) {
         this.NM_ANXPR_ARQVO = NM_ANXPR_ARQVO;
+    }
+
+    /**
+     * Returns the name to show for this attachment. When NM_ANXPR_ARQVO is null or blank, the name
+     * falls back to the last path segment of AQ_ANXPR, without query, fragment or trailing slashes.
+     * Returns null when neither field yields a name. Stored values are not changed.
+     */
+    public String obterNomeArquivo() {
+        if (NM_ANXPR_ARQVO != null && !NM_ANXPR_ARQVO.trim().isEmpty()) {
+            return NM_ANXPR_ARQVO;
+        }
+        if (AQ_ANXPR == null) {
+            return null;
+        }
+        String caminho = AQ_ANXPR;
+        int corte = caminho.indexOf('?');
+        if (corte >= 0) {
+            caminho = caminho.substring(0, corte);
+        }
+        corte = caminho.indexOf('#');
+        if (corte >= 0) {
+            caminho = caminho.substring(0, corte);
+        }
+        while (caminho.endsWith("/")) {
+            caminho = caminho.substring(0, caminho.length() - 1);
+        }
+        String nome = caminho.substring(caminho.lastIndexOf('/') + 1).trim();
+        return nome.isEmpty() ? null : nome;
     }
 
     public String getDS_ANXPR() {
